Someone who wants to restart a scope's job after its inputs change can only relaunch unconditionally, which also starts work in a scope that was cancelled or never launched. Offer a restart that leaves such idle scopes alone and tells the caller whether it launched anything.

The class holds its single job in the job field. The header says that cancelJob and cancelJobOnComplete clear that reference, and the lines just above relaunch show it being set to null. relaunch reads the field only to decide whether there is an old job to cancel; as the header describes it, a new one starts either way. That suits a first start, but it makes relaunch a poor fit for "refresh this if it is in use", because a refresh arriving after a cancel brings the work back.

The field already carries the answer, so I want a separate method, relaunchIfHeld, that returns false when job is null and otherwise calls relaunch and returns true. Putting the condition inside relaunch is not an option: a fresh scope has a null job, so it could never start. Callers could test the public field themselves, but then each of them has to know what null means here. Going through relaunch also keeps one cancellation path, with its "Old job was still running!" message.

Take a scope whose job is null after cancelJob. Today relaunch skips the cancel and launches the block; relaunchIfHeld returns false and job stays null. With a job held, it cancels that job, launches the replacement and returns true, so the effect matches a plain relaunch.

The less obvious case is a job that finished by itself. Its reference is probably still there, since the header mentions clearing only for the two cancel methods, so it counts as held and the block runs again. I think that is right for changed inputs, and the comment should say so, because "held" is not the same as "running". The check takes no lock, so I assume calls come from one thread, as relaunch itself seems to. Tests should pin down the never-launched, cancelled and held cases, including the returned value, and that relaunch still starts an idle scope.

@@ -1,7 +1,9 @@
 /*
  * A coroutine context element and exception handler that owns at most one job, launched from block
  * in a scope built over the given context plus itself. relaunch cancels any running job before
- * starting a new one. cancelJob and cancelJobOnComplete cancel the job and clear the reference.
+ * starting a new one, and starts one even when none was held. relaunchIfHeld does the same only
+ * while a job reference is held, so a scope that was cancelled or never launched stays idle.
+ * cancelJob and cancelJobOnComplete cancel the job and clear the reference.
  * handleException reports to a composer scope when one is present and then passes the error on to
  * the parent's handler.
  */
@@ -70,6 +72,17 @@
         this.job = null;
     }
 
+    // Restarts the block only while a job reference is held and returns whether it did so. A job
+    // that finished by itself keeps its reference, so it still counts as held and is run again.
+    // After cancelJob or cancelJobOnComplete, or before the first relaunch, nothing is started.
+    public final boolean relaunchIfHeld() {
+        if (this.job == null) {
+            return false;
+        }
+        relaunch();
+        return true;
+    }
+
     @Override
     public final void relaunch() {
         Job current = this.job;
